The Apollyon boss fights the same way from full health to its last hit. Its 2500 health drains on a red, six-notch bar, but speed, damage, bar colour and the four enchantment particles never change. Nothing marks progress through such a long fight.

The fight should have three phases tied to remaining health. At two thirds and again at one third, the boss should become faster and hit harder. The bar should change colour, and the final phase should darken the sky. Its particle aura should grow and change type in each phase.

Phases must hold up across save and reload without storing anything new. The boss bar field and the constructor must stay as they are.

Today the entity's stats are fixed at construction. func_110147_ax sets armour 10, movement speed 0.3, max health 2500 and attack damage 3, and nothing changes them afterwards. The boss bar is created once with BossInfo.Color.RED and BossInfo.Overlay.NOTCHED_6. The only thing that touches it per tick is func_70071_h_, which writes func_110143_aJ() / func_110138_aP() into the fill. func_70636_d always emits exactly four ENCHANTMENT_TABLE particles. A boss at 1250 of 2500 health therefore differs from one at 2499 only in its fill of 0.5: speed 0.3, damage 3, a red bar and four enchantment particles. The six notches on the bar suggest stages, but nothing uses them.

I want three phases derived purely from the health fraction. Phase 0 covers fractions above 2/3, phase 1 covers fractions at or below 2/3 and above 1/3, and phase 2 covers 1/3 and below. Those thresholds land on the second and fourth notch of a NOTCHED_6 bar, so the visible notches line up with the moments the fight changes. Each phase has a speed, a damage value, a bar colour, a particle count and a particle type. I keep these as small static tables indexed by phase. The per-phase behaviour then reads as data and stays in one spot next to the constructor.

The key design choice is that the phase is derived, not stored. The boss's health is already saved and already synced to the client, so computing the phase from func_110143_aJ() and func_110138_aP() every tick needs no new NBT key and no new network data. The alternative would be a persisted phase counter that only ever goes up. That would need read/write overrides and a new saved field, which I would rather not introduce for data that health already implies. The consequence is that phases are reversible: if something heals the boss back above 2/3, it drops back to phase 0 and its values revert. I accept that, because it keeps the state consistent with what the bar shows.

For the stat changes I reuse the exact pattern func_110147_ax already uses. I look up the attribute with func_110148_a, skip it if absent, and set the base with func_111128_a. Attribute modifiers would be the other option, but they need UUIDs, add/remove bookkeeping and idempotence checks, and nothing in this file uses them. Setting the base to a fixed per-phase constant is naturally idempotent. To keep phase 0 and the spawn values from drifting apart, func_110147_ax reads its speed and damage from entry 0 of the same tables, 0.3 and 3.0. The comment there listing the base values as 10, 0.3, 2500 and 3 stays true. func_110147_ax reads only static tables, so it does not matter that it may run before the instance field initializers.

Base values of attributes are probably saved with the entity. A reloaded boss may therefore come back with, say, phase-2 speed already in its attribute map. To make sure the first tick always reconciles the attributes and the bar with the actual health, the phase field starts at -1. The first comparison always differs, so the phase is applied once on the first tick whatever the health is. After that, work happens only when the computed phase actually changes.

The phase is settled at the start of func_70071_h_, before super.func_70071_h_(). The inherited tick probably drives func_70636_d and the AI, so doing it first means the AI and any attack in that same tick already use the new speed and damage. The particle code also sees the current phase rather than last tick's. The fill update stays after the super call, exactly as it is now.

A small public getter returns the phase clamped with Math.max(this.phase, 0). Anything reading it before the first tick, including the particle loop, gets 0 rather than an out-of-range index. It also gives procedures and tests a way to read the phase without reflection.

Computing the phase walks the threshold table while the fraction is at or below each entry. This relies on the thresholds being in descending order, and the table comment says so. There is a guard for a non-positive max health that returns 0, so a degenerate attribute cannot produce a division by zero. Worked through: 1250/2500 is 0.5. That is ≤ 0.6666667, so the result becomes 1, but it is not ≤ 0.33333334, so the phase is 1. 800/2500 is 0.32, which passes both thresholds, giving phase 2. 1667/2500 is 0.6668, which is above the first threshold, so the phase stays 0. 1666 gives 0.6664 and phase 1. A boss at zero health reports phase 2, which is harmless since it is dying.

Applying a phase sets the field and the two attribute bases. It also calls the bar's colour setter with the phase's colour and sets darken-sky to true only when the phase equals the number of thresholds, that is, the final phase. The bar's field initializer switches from the literal RED to the table's entry 0, which is still RED. The field keeps its name and its BossInfoServer type, which matters because the program reads bossInfo by reflection. The constructor is untouched, so building an EntityCustom from a world works as before.

Under the new code, the 1250-health example gives fill 0.5, phase 1, base speed 0.36, base damage 6, a purple bar, and six SPELL_WITCH particles per call. The 800-health example gives phase 2, speed 0.45, damage 10, a white bar, a darkened sky and ten FLAME particles per call. At full health, everything matches today: speed 0.3, damage 3, red, four ENCHANTMENT_TABLE particles.

In func_70636_d, the loop bound and particle type come from the tables, indexed by the clamped phase. The positions and velocities are computed exactly as before, and the comment about four particles becomes a description of four, six or ten. The header comment at the top of the file also describes a fixed four particles and a tick override that only refreshes the fill. Both statements become false, so I rewrite that part to describe the phases.

Side handling is left as it is. func_70071_h_ probably runs on both the client and the server. The client computes the same phase from synced health, which is exactly what the particles need, because particle spawns only show up client-side. Setting attribute bases and bar state on the client copy is harmless, since that bar has no players, so I add no side check.

A test should construct the boss and set its health to 1250 and then 800, ticking after each. It should assert the phase through the getter, the movement-speed and attack-damage base values, and the colour on the bossInfo field read reflectively. It should check that healing back to full returns to phase 0 with speed 0.3 and damage 3. It should also confirm that a freshly constructed boss reports phase 0 before any tick.

@@ -4,8 +4,11 @@
  * nested entity class sets its tasks and equipment in the constructor. It forwards its position
  * and world to MCreatorAplynPwer whenever func_70097_a is called, and passes itself to
  * MCreatorApollyonEntityDies from func_70645_a. One BossInfoServer instance is shared by three
- * overrides: two add or remove a player, and one refreshes the bar's fill. Every func_70636_d call
- * also emits four particles in the unit cube at its truncated coordinates.
+ * overrides: two add or remove a player, and one refreshes the bar's fill. That same tick override
+ * also moves the fight through three phases derived from the health fraction: at two thirds and at
+ * one third of maximum health the boss gets faster and hits harder, the bar changes colour, and the
+ * last phase darkens the sky. Every func_70636_d call emits particles in the unit cube at its
+ * truncated coordinates, more of them and of a different type in each later phase.
  */
 package net.mcreator.ancient_gods;
 
@@ -113,6 +116,25 @@
 	 * starting gear are set up in one place.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fractions at or below which the fight enters the next phase, in descending order:
+		 * index 0 starts phase 1 and index 1 starts phase 2. They fall on the second and fourth
+		 * notch of the NOTCHED_6 bar.
+		 */
+		private static final float[] PHASE_THRESHOLDS = {2.0f / 3.0f, 1.0f / 3.0f};
+
+		/**
+		 * Per-phase values, indexed by phase. Entry 0 of the speed and damage tables is also the
+		 * base value set in func_110147_ax, so a fresh boss starts in phase 0 unchanged.
+		 */
+		private static final double[] PHASE_SPEED = {0.3D, 0.36D, 0.45D};
+		private static final double[] PHASE_DAMAGE = {3.0D, 6.0D, 10.0D};
+		private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.RED, BossInfo.Color.PURPLE,
+				BossInfo.Color.WHITE};
+		private static final int[] PHASE_PARTICLE_COUNT = {4, 6, 10};
+		private static final EnumParticleTypes[] PHASE_PARTICLE_TYPE = {EnumParticleTypes.ENCHANTMENT_TABLE,
+				EnumParticleTypes.SPELL_WITCH, EnumParticleTypes.FLAME};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -216,11 +238,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2500.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 		}
 
 		@Override
@@ -240,8 +262,14 @@
 		 * This field initializer runs after the EntityMob constructor returns but before this
 		 * class's constructor body, so func_145748_c_() is read before the setup above it runs.
 		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), PHASE_COLOR[0],
 				BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Current phase, or -1 until the first tick applies one. It is not saved: the phase is
+		 * derived from health, so a reloaded boss picks its phase up again on its first tick.
+		 */
+		private int phase = -1;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -259,10 +287,46 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The phase is settled before the inherited tick so that AI and attacks in this tick
+			// already use the phase's speed and damage. Healing back above a threshold returns
+			// the boss to the earlier phase.
+			int newPhase = this.computePhase();
+			if (newPhase != this.phase)
+				this.applyPhase(newPhase);
 			super.func_70071_h_();
 			// The fill is the ratio func_110143_aJ() / func_110138_aP(); for example, values of
 			// 1250 and 2500 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Returns the current phase, from 0 to 2. Before the first tick it reports 0.
+		 */
+		public int getPhase() {
+			return Math.max(this.phase, 0);
+		}
+
+		private int computePhase() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0.0f)
+				return 0;
+			// For example, 1250 of 2500 gives 0.5 and phase 1; 800 of 2500 gives 0.32 and phase 2.
+			float fraction = this.func_110143_aJ() / maxHealth;
+			int result = 0;
+			while (result < PHASE_THRESHOLDS.length && fraction <= PHASE_THRESHOLDS[result])
+				result++;
+			return result;
+		}
+
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[newPhase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[newPhase]);
+			this.bossInfo.func_186745_a(PHASE_COLOR[newPhase]);
+			// Only the last phase darkens the sky.
+			this.bossInfo.func_186741_a(newPhase == PHASE_THRESHOLDS.length);
 		}
 
 		@Override
@@ -272,9 +336,12 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per call, each placed at the truncated position plus a random offset
-			// in [0, 1) on every axis.
-			for (int i = 0; i < 4; ++i) {
+			// The phase picks how many particles are emitted per call and of which type: four,
+			// six or ten. Each is placed at the truncated position plus a random offset in [0, 1)
+			// on every axis.
+			int currentPhase = this.getPhase();
+			EnumParticleTypes particleType = PHASE_PARTICLE_TYPE[currentPhase];
+			for (int i = 0; i < PHASE_PARTICLE_COUNT[currentPhase]; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
@@ -284,7 +351,7 @@
 				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+				this.field_70170_p.func_175688_a(particleType, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
 		}
 	}
